DownloadUserInfo keeps state, lga and city as separate fields, each with its own code, and nothing ties them together. Changing the state leaves the old state's lga and city in place, and changing any name leaves its old code behind, so the object can describe an address that does not exist. Callers need a way to choose a new state, lga or city that keeps name and code together, drops the narrower parts that no longer apply, and tells them when something was dropped. Direct assignment, the constructor and the JSON format must keep working as they do now.

The region part of this model is three pairs of independent vars: city with cityCode, lga with lgaCode, and state with stateCode. In each pair the code is a separate nullable property that defaults to null, and nothing links it to the name before it. Assigning state changes only state. The object therefore accepts any mix of names and codes, and a caller who wants a consistent address has to remember up to six assignments in the right combination.

A concrete case shows the cost. Suppose the object holds state "Lagos" with code "LA", lga "Ikeja" with code "IKJ", and city "Ogba" with code "OGB". A caller who sets state to "Kano" and stateCode to "KN" now has Kano combined with Ikeja and Ogba, and both narrower codes still point into Lagos. If the caller forgets stateCode as well, the name says Kano while the code says Lagos. Neither mistake raises an error, so the bad combination simply travels on with the object.

The obvious alternative is to put the rule into the property setters, so that assigning state clears the rest. I decide against that, because it changes what a plain assignment does. Code that sets city first and state afterwards would suddenly lose the city. A setter also receives only the name, so it cannot tell whether a matching code is about to follow. Separate operations that take name and code together avoid both problems, and existing assignments behave as before.

I therefore add changeState, changeLga and changeCity. Each takes a name and a nullable code and writes both. When changeState moves to a different state, it clears lga, lgaCode, city and cityCode. When changeLga moves to a different lga, it clears city and cityCode. changeCity has nothing narrower with a code beneath it, so it only sets its own pair. The nesting of city inside lga inside state is my reading of the field names and their order, and it is probably what the address form assumes too, but it is worth confirming before merging.

The first two functions return a Boolean that is true when a value was actually cleared. A screen probably needs this in order to ask the user for the missing parts again, and without it the caller would have to copy the old values and compare them. With the Lagos example, changeState("Kano", "KN") finds two non-empty codes that differ, stores the new pair, sets the four narrower fields to null and returns true. If lga and city were already null, the same call would still store Kano but return false, because there was nothing to clear.

The delicate part is deciding when a choice is really a different region. If both codes are present and non-empty, I compare the codes, so a name that is merely spelled differently under the same code does not wipe the lga and city. If either code is null or empty, the names decide, using an exact comparison. Treating the empty string like null matters here, because otherwise two regions that both carry "" as their code would count as the same one. The price is that, without codes, a difference in letter case counts as a move, which I accept rather than guess at spelling rules.

Choosing the same region again should not lose information either. changeState("Lagos", null) on the example object compares names, finds the same state, keeps "LA" and returns false. If the stored code is missing and the call supplies one, the code is filled in and the narrower parts stay. When the region differs and the call has no code, however, the old code must go, so the new value is stored even if it is null. Otherwise the stale pairing I am trying to prevent would return.

One case needs a deliberate choice: lga is null, city is already set, and the caller now picks an lga. I treat that as a move and clear the city, because nothing in the object shows that the city lies in the chosen lga. Callers who fill in the address should therefore go from the widest part to the narrowest. The typed parts of the address are left alone: they have no codes to go stale, and silently deleting what a user has typed would be a surprise. The direct setters also remain free to create a mismatch, and I say so in the header comment.

The constructor keeps its parameters, defaults and SerializedName values, so JSON parsing is unaffected. The new members are functions without backing fields, so Gson has nothing extra to read or write. PaymentApiService declares this class as the response type of getDownloadUserInfo, and BillDownloadViewModel uses it as a RequestBuilder type argument, and neither use needs to change. The comment on hashCode warns about changing a field while the object is a hash key. That warning becomes more relevant when one call writes several fields, so I extend it to name the three functions.

A test should pin down the move from Lagos to Kano, including the four nulls and the true result, and the repeated Lagos choice with a null code, which must keep "LA" and both narrower pairs. It should also cover equal codes with different names, two empty codes with different names, and a changeLga call that clears the city but leaves the state untouched. A final check should assign state directly and confirm that lga and city are unchanged, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A Gson model for the user's download info: address fields with their codes, email, a flag, a
  * server time and the account list. equals and hashCode compare all thirteen fields by value, so
- * two instances parsed from identical JSON are equal. toString prints every field.
+ * two instances parsed from identical JSON are equal. toString prints every field. changeState,
+ * changeLga and changeCity set a name with its code and clear the narrower parts that no longer
+ * apply; assigning the properties directly does neither.
  */
 package team.opay.pay.history.download
 
@@ -12,14 +14,17 @@
     var address: String?,
     @SerializedName("houseNumber")
     var houseNumber: String?,
+    // Lies within lga; changeCity sets it together with its code.
     @SerializedName("city")
     var city: String?,
     @SerializedName("cityCode")
     var cityCode: String? = null,
+    // Lies within state; changeLga sets it together with its code.
     @SerializedName("lga")
     var lga: String?,
     @SerializedName("lgaCode")
     var lgaCode: String? = null,
+    // The widest part; changeState sets it together with its code.
     @SerializedName("state")
     var state: String,
     @SerializedName("stateCode")
@@ -35,6 +40,37 @@
     @SerializedName("accountList")
     var accountList: ArrayList<String>?,
 ) {
+
+    /**
+     * Sets the state and its code. Moving to a different state clears lga and city with their
+     * codes. Returns true if a value was cleared, so the caller can ask for it again.
+     */
+    fun changeState(name: String, code: String?): Boolean {
+        val same = isSameRegion(state, stateCode, name, code)
+        stateCode = pickCode(same, stateCode, code)
+        state = name
+        return !same && clearLga()
+    }
+
+    /**
+     * Sets the lga and its code. Moving to a different lga, or setting one where there was none,
+     * clears city with its code. Returns true if a value was cleared.
+     */
+    fun changeLga(name: String, code: String?): Boolean {
+        val same = isSameRegion(lga, lgaCode, name, code)
+        lgaCode = pickCode(same, lgaCode, code)
+        lga = name
+        return !same && clearCity()
+    }
+
+    /**
+     * Sets the city and its code.
+     */
+    fun changeCity(name: String, code: String?) {
+        val same = isSameRegion(city, cityCode, name, code)
+        cityCode = pickCode(same, cityCode, code)
+        city = name
+    }
 
     /**
      * Fields are compared with ==, so a null matches only a null, and accountList must hold the
@@ -63,8 +99,9 @@
 
     /**
      * Each step multiplies by 31 and adds the next field's hash, using 0 for a null; state is
-     * declared non-null and needs no fallback. Every field is a var, so changing one after the
-     * object is used as a hash key makes it unfindable.
+     * declared non-null and needs no fallback. Fields are mutable, and changeState, changeLga and
+     * changeCity write several at once, so changing any of them after the object is used as a hash
+     * key makes it unfindable.
      */
     override fun hashCode(): Int {
         var result = address?.hashCode() ?: 0
@@ -90,5 +127,32 @@
         return "DownloadUserInfo(address=$address, houseNumber=$houseNumber, city=$city, cityCode=$cityCode, lga=$lga, lgaCode=$lgaCode, state=$state, stateCode=$stateCode, email=$email, canAddress=$canAddress, landmark=$landmark, currentTime=$currentTime, accountList=$accountList)"
     }
 
+    private fun clearLga(): Boolean {
+        val hadLga = lga != null || lgaCode != null
+        lga = null
+        lgaCode = null
+        return clearCity() || hadLga
+    }
 
+    private fun clearCity(): Boolean {
+        val hadCity = city != null || cityCode != null
+        city = null
+        cityCode = null
+        return hadCity
+    }
+
+    /**
+     * Codes decide when both are present; otherwise the names must be equal.
+     */
+    private fun isSameRegion(oldName: String?, oldCode: String?, name: String, code: String?): Boolean {
+        if (oldCode.isNullOrEmpty() || code.isNullOrEmpty()) return oldName == name
+        return oldCode == code
+    }
+
+    /**
+     * Keeps the known code when the same region is chosen again without one.
+     */
+    private fun pickCode(same: Boolean, oldCode: String?, code: String?): String? {
+        return if (same && code.isNullOrEmpty()) oldCode else code
+    }
 }
